The row adapter on the task screen knows about three in-app pages that a "func" task can jump to: invite friend, bind mobile and complete profile. Each one is spelled out twice, once in the details link handler and once in the action button handler, and each pairs the page name with its analytics events by hand. Adding a page, or renaming an event, means changing both chains of string comparisons, and they can drift apart. I want each known page, its screen and both of its events declared in one place, with no change to what any row does today.

Today both click handlers are anonymous classes inside `bindView`. Each one carries its own chain of `equals` checks on the task's jump text. The details handler checks `"page_invite_friend"`, `"page_bind_mobile"` and `"page_personal_profile"` and logs `missionDetail_invite`, `missionDetail_binding` or `missionDetail_complete`. The action button handler checks the same three strings again, starts a screen for each and logs `missionWay_invite`, `missionWay_binding` or `missionWay_complete`. Nothing ties the two chains together. Supporting a fourth page means touching both, and forgetting one leaves a page whose button works but whose details tap is never counted, or the reverse.

The same lack of structure shows elsewhere. The event id `UserTaskActivity.class.getSimpleName()` is written out on every single `MobclickAgent.onEvent` call. The error toast text appears twice, word for word, in the button handler. `bindView` itself has grown past the point where it reads as row binding, because most of its length is click behaviour that has nothing to do with filling views.

What I want is a single declaration per known page. Each should hold the jump text it answers to, the event for its details link, the event for its button, and how to open it. Both handlers should then look the page up instead of comparing strings.

A private nested enum fits this best. Each constant carries the three strings as fields and overrides an abstract `open(BaseActivity)` with its own navigation. The invite page goes through `AppContext.getInstance().getNetManager().jumpToPage(activity, 3, null)`, and the other two go through `ActivityNavigator.startActivity` with `UserAccountActivity` or `UserInfoActivity`. These are exactly the calls the file makes today.

I also considered a static map from jump text to a small holder object. It would still need some callable per entry to do the navigation, and this code uses anonymous classes rather than lambdas. An enum with constant-specific bodies gives the same lookup with less ceremony, and it keeps the three pages readable side by side. A lookup method `fromJumpText` loops over `values()` and returns null for an unknown name. Three entries do not justify building a map.

The two handlers move out of `bindView` into private methods, `showTaskDetails` and `openTaskJump`. The anonymous listeners stay, but they shrink to a call each, so `bindView` is back to binding the row.

The throttle deliberately stays inside the button's listener and still reads and writes the one adapter-wide `lastClickTime`. Its comment stays as it is, because the shared one-second window across all rows is documented behaviour and is not what this task is about. `openTaskJump` runs only for a tap that passed the check, which is exactly where the old branch logic ran.

The order of checks has to be preserved carefully in `showTaskDetails`. Today the outer condition is `"func".equals(task.getBtn_jump_type()) && task.getBtn_jump_text() != null`, and the `"竞猜分享"` share event is in the `else` of that condition. A func task with a jump text the chain does not know logs nothing, even if its name is `"竞猜分享"`. I keep that outer condition exactly and only replace the inner chain with a lookup. An unknown page yields null and so still logs nothing, and the share branch stays where it is. The dialog with the task content and the `"知道了"` button is still shown in every case after the analytics step.

In `openTaskJump` the structure is unchanged. An empty type or text shows the error toast, `inner` opens `WebViewActivity` with the URL and the `"详情"` title, and `outer` fires the `ACTION_VIEW` intent. A non-empty type that is none of the three still does nothing. Only the `func` branch changes: it looks the page up, calls `open` and then logs the page's button event. That matches today's order of navigating first and logging second. An unknown name still shows the toast.

The toast text moves into a constant and the event id into another. Both are used by the new methods. The constant's value is computed from the same expression that is written inline today, so the event id sent to the analytics library does not change.

Lookup semantics have to match the old comparisons. The details chain used `"page_invite_friend".equals(jumpText)` and the button chain used `jumpText.equals("page_invite_friend")` after an emptiness check. `fromJumpText` uses `page.jumpText.equals(jumpText)`, which is the first form. It is safe for null as well, although neither caller can pass null, because one checks `!= null` and the other has already rejected empty values. Matching stays exact and case-sensitive, with no trimming, as before.

Take a task with type `"func"` and text `"page_bind_mobile"`. Under the present lines, a details tap logs `missionDetail_binding` and shows the dialog. A button tap, outside the throttle window, starts `UserAccountActivity` and logs `missionWay_binding`. Under the new lines, the lookup returns `BIND_MOBILE`, whose fields are those same two strings, and whose `open` starts that same activity. Now take type `"func"` with text `"page_shop"`. Today a details tap logs nothing and shows the dialog, and a button tap shows `"掌游宝迷路了，跳转异常，去意见反馈吐槽~"`. Afterwards `fromJumpText` returns null, so the details tap again logs nothing and the button tap shows the same toast from the constant.

Nothing visible to callers changes. `TaskAdapter(BaseActivity)`, `setTasks` and the `BaseAdapter` methods keep their signatures, so the task activity still constructs the adapter and feeds it `getData()` as it does now. The enum and the new methods are private. The file header gains one sentence saying where the in-app screens are declared, and the inline comments move with the code they describe. Each comment is rewritten only where it would otherwise point at strings that no longer sit inline.

A test should pin down several things. Each of the three jump texts resolves to the right page, with the right detail and button events. An unknown or differently cased name resolves to nothing. A func task named `"竞猜分享"` with an unknown jump text logs no share event, while a non-func task with that name does. A button tap on an unknown func page still produces the error toast rather than navigating.

@@ -5,7 +5,7 @@
  * handlers. The details link logs an analytics event for some tasks and then shows the task
  * content in a dialog. The action button is throttled by one time check shared by all rows, and it
  * opens a web page, an external URI or an in-app screen chosen by the task's jump type and jump
- * text.
+ * text. The in-app screens, with their analytics events, are declared once in FuncPage.
  */
 package com.evvenix.module.user.ui.adapter;
 
@@ -45,6 +45,14 @@
      */
     private List<TaskListBean.TaskMasterBean> tasks;
     private long lastClickTime;//记录上一次点击时间，防止重复点击
+    /**
+     * Shown when a task's jump target is missing or unknown.
+     */
+    private static final String JUMP_ERROR_MESSAGE = "掌游宝迷路了，跳转异常，去意见反馈吐槽~";
+    /**
+     * Event id under which every task analytics event is logged.
+     */
+    private static final String ANALYTICS_EVENT_ID = UserTaskActivity.class.getSimpleName();
 
     public TaskAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -144,25 +152,7 @@
         holder.detailsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analytics only: a func task with one of three known jump texts logs its own
-                // event, and otherwise a task with the given name logs a share event. The dialog
-                // below is shown in every case.
-                if ("func".equals(task.getBtn_jump_type()) && task.getBtn_jump_text() != null) {
-                    if ("page_invite_friend".equals(task.getBtn_jump_text())) {//邀请好友
-                        MobclickAgent.onEvent(activity, UserTaskActivity.class.getSimpleName(), "missionDetail_invite");
-                    } else if ("page_bind_mobile".equals(task.getBtn_jump_text())) {//绑定手机
-                        MobclickAgent.onEvent(activity, UserTaskActivity.class.getSimpleName(), "missionDetail_binding");
-                    } else if ("page_personal_profile".equals(task.getBtn_jump_text())) {//个人信息完善
-                        MobclickAgent.onEvent(activity, UserTaskActivity.class.getSimpleName(), "missionDetail_complete");
-                    }
-                } else if ("竞猜分享".equals(task.getName())) {
-                    MobclickAgent.onEvent(activity, UserTaskActivity.class.getSimpleName(), "missionShare_guessing");
-                }
-                // The dialog shows the task content with a single dismiss button.
-                SimpleDialogFragment.create(activity, activity.getSupportFragmentManager())
-                        .setMessage((CharSequence) task.getContent())
-                        .setPositiveButton("知道了")
-                        .show();
+                showTaskDetails(task);
             }
         });
         holder.skipButton.setOnClickListener(new View.OnClickListener() {
@@ -174,44 +164,118 @@
                 // field starts at 0, the first tap passes.
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
-                    String jumpType = task.getBtn_jump_type();
-                    String jumpText = task.getBtn_jump_text();
-                    // An empty type or text shows an error toast; a non-empty type other than
-                    // inner, outer or func does nothing.
-                    if (StringUtils.isEmpty((CharSequence) jumpType) || StringUtils.isEmpty((CharSequence) jumpText)) {
-                        ToastUtils.show(activity, "掌游宝迷路了，跳转异常，去意见反馈吐槽~");
-                    } else if ("inner".equals(jumpType)) {
-                        // inner opens the jump text as a URL in WebViewActivity with a fixed
-                        // title.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("VIEWTEMPLET_PARAM_WEBURL", jumpText);
-                        bundle.putString("VIEWTEMPLET_PARAM_TITLE", "详情");
-                        ActivityNavigator.startActivity(activity, WebViewActivity.class, bundle);
-                    } else if ("outer".equals(jumpType)) {
-                        // outer hands the jump text as a URI to whatever app handles ACTION_VIEW.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(jumpText));
-                        activity.startActivity(intent);
-                    } else if ("func".equals(jumpType)) {
-                        // func maps three known page names to screens, and each of them also logs
-                        // an event; any other name shows the error toast.
-                        if (jumpText.equals("page_invite_friend")) {
-                            AppContext.getInstance().getNetManager().jumpToPage(activity, 3, null);
-                            MobclickAgent.onEvent(activity, UserTaskActivity.class.getSimpleName(), "missionWay_invite");
-                        } else if (jumpText.equals("page_bind_mobile")) {
-                            ActivityNavigator.startActivity(activity, UserAccountActivity.class);
-                            MobclickAgent.onEvent(activity, UserTaskActivity.class.getSimpleName(), "missionWay_binding");
-                        } else if (jumpText.equals("page_personal_profile")) {
-                            ActivityNavigator.startActivity(activity, UserInfoActivity.class);
-                            MobclickAgent.onEvent(activity, UserTaskActivity.class.getSimpleName(), "missionWay_complete");
-                        } else {
-                            ToastUtils.show(activity, "掌游宝迷路了，跳转异常，去意见反馈吐槽~");
-                        }
-                    }
+                    openTaskJump(task);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the details analytics event for the task, if it has one, and shows its content.
+     */
+    private void showTaskDetails(TaskListBean.TaskMasterBean task) {
+        // Analytics only: a func task whose jump text names a known page logs that page's details
+        // event, and otherwise a task with the given name logs a share event. A func task with an
+        // unknown jump text logs nothing. The dialog below is shown in every case.
+        if ("func".equals(task.getBtn_jump_type()) && task.getBtn_jump_text() != null) {
+            FuncPage page = FuncPage.fromJumpText(task.getBtn_jump_text());
+            if (page != null) {
+                MobclickAgent.onEvent(activity, ANALYTICS_EVENT_ID, page.detailEvent);
+            }
+        } else if ("竞猜分享".equals(task.getName())) {
+            MobclickAgent.onEvent(activity, ANALYTICS_EVENT_ID, "missionShare_guessing");
+        }
+        // The dialog shows the task content with a single dismiss button.
+        SimpleDialogFragment.create(activity, activity.getSupportFragmentManager())
+                .setMessage((CharSequence) task.getContent())
+                .setPositiveButton("知道了")
+                .show();
+    }
+
+    /**
+     * Opens the target named by the task's jump type and jump text.
+     */
+    private void openTaskJump(TaskListBean.TaskMasterBean task) {
+        String jumpType = task.getBtn_jump_type();
+        String jumpText = task.getBtn_jump_text();
+        // An empty type or text shows an error toast; a non-empty type other than
+        // inner, outer or func does nothing.
+        if (StringUtils.isEmpty((CharSequence) jumpType) || StringUtils.isEmpty((CharSequence) jumpText)) {
+            ToastUtils.show(activity, JUMP_ERROR_MESSAGE);
+        } else if ("inner".equals(jumpType)) {
+            // inner opens the jump text as a URL in WebViewActivity with a fixed
+            // title.
+            Bundle bundle = new Bundle();
+            bundle.putString("VIEWTEMPLET_PARAM_WEBURL", jumpText);
+            bundle.putString("VIEWTEMPLET_PARAM_TITLE", "详情");
+            ActivityNavigator.startActivity(activity, WebViewActivity.class, bundle);
+        } else if ("outer".equals(jumpType)) {
+            // outer hands the jump text as a URI to whatever app handles ACTION_VIEW.
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(jumpText));
+            activity.startActivity(intent);
+        } else if ("func".equals(jumpType)) {
+            // func opens one of the pages declared in FuncPage and then logs that page's button
+            // event; any other name shows the error toast.
+            FuncPage page = FuncPage.fromJumpText(jumpText);
+            if (page != null) {
+                page.open(activity);
+                MobclickAgent.onEvent(activity, ANALYTICS_EVENT_ID, page.wayEvent);
+            } else {
+                ToastUtils.show(activity, JUMP_ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * The in-app pages a func task can jump to. Each one names the jump text it answers to, the
+     * event logged when its details link is tapped and the event logged when its button opens it,
+     * so supporting another page needs only one more constant here.
+     */
+    private enum FuncPage {
+        INVITE_FRIEND("page_invite_friend", "missionDetail_invite", "missionWay_invite") {//邀请好友
+            @Override
+            void open(BaseActivity activity) {
+                AppContext.getInstance().getNetManager().jumpToPage(activity, 3, null);
+            }
+        },
+        BIND_MOBILE("page_bind_mobile", "missionDetail_binding", "missionWay_binding") {//绑定手机
+            @Override
+            void open(BaseActivity activity) {
+                ActivityNavigator.startActivity(activity, UserAccountActivity.class);
+            }
+        },
+        PERSONAL_PROFILE("page_personal_profile", "missionDetail_complete", "missionWay_complete") {//个人信息完善
+            @Override
+            void open(BaseActivity activity) {
+                ActivityNavigator.startActivity(activity, UserInfoActivity.class);
+            }
+        };
+
+        final String jumpText;
+        final String detailEvent;
+        final String wayEvent;
+
+        FuncPage(String jumpText, String detailEvent, String wayEvent) {
+            this.jumpText = jumpText;
+            this.detailEvent = detailEvent;
+            this.wayEvent = wayEvent;
+        }
+
+        abstract void open(BaseActivity activity);
+
+        /**
+         * Returns the page whose jump text equals the given one exactly, or null if none does.
+         */
+        static FuncPage fromJumpText(String jumpText) {
+            for (FuncPage page : values()) {
+                if (page.jumpText.equals(jumpText)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
